Tapping like, favourite or delete again on a dynamic post before the first reply arrives sends another request each time. Two quick likes raise the shown count by two, and since the like request never says which state is wanted, the screen and the server can end up disagreeing.

For each post and kind of action, only one request should be running. Repeating the same tap should send nothing and show no second message. An opposite like or favourite tap should wait for the reply, go out if the first succeeds, and be dropped if it fails. Single taps should behave as today.

The three actions here share one habit: each call creates a model object and sends a request straight away, whatever is already on its way for the same post. The local bean only changes when the reply comes in. Between tap and reply the screen therefore still shows the old state, and that is exactly when an impatient user taps again.

Likes suffer most. setDynamicZan passes only dynamicRbiid to the model; isLike stays on the client and is read after success to decide how the bean changes. The server is probably flipping whatever state it holds, because nothing in the request tells it what the user wants. Two requests then cancel each other out on the server, while the client counts both.

With a concrete post: likcnt is 5, the post is not liked, and the user taps twice. A caller that derives isLike from the bean probably passes true both times, as the bean has not changed yet. Under the present lines two requests go out, both callbacks take the like branch, and the bean goes from 5 to 6 to 7 with liksta at 01. If the server toggles, it is back at 5 with no like. Under the new lines the second tap finds a running change with the same target, nothing more is sent, and the bean settles at 6 with 01.

Opposite taps have a quieter problem. Suppose true is followed by false before any reply. Today both requests are in flight together and the bean follows the order of the replies. If the unlike reply lands first, likcnt goes 5, 4, 5 and liksta ends at 01, although the user's last wish was to unlike. With the new lines the unlike is held until the like has succeeded, so the bean goes 5, 6, 5 and ends at 00, which is what was asked for.

The simplest cure would be to ignore every tap while something is running. That is right for a repeated tap but wrong for an opposite one, because the user's last decision would silently vanish. Changing the bean at once and rolling back on failure is the other obvious route, but it would call clickSuccend before anything has succeeded, and I don't know what each view does in that method. Keeping the bean change after success leaves that contract alone, so I prefer to serialise the requests and remember only the latest differing wish.

So I describe a like or favourite as a small PostChange: a key for the post, the state it leads to, the bean that shows it, and at most one change waiting behind it. submitChange decides between three cases. With nothing running for the key, the change is recorded and sent. With a running change of the same target, the newer bean is taken over and any waiting change is cleared. With the opposite target, the new change becomes the waiting one. A run of true, false, true therefore needs only the first request.

Taking over the newer bean matters if the list is reloaded while a request is running. The second tap may then carry a fresh bean for the same post, and that is probably the one on screen; updating the older object would leave the visible row unchanged. For an opposite tap I don't swap beans, since the running change must still be applied to the bean it was made for and the waiting change has its own.

Failure needs care. If a like fails while an unlike is waiting, the post is presumably still not liked, which is what the waiting tap wants. Sending it anyway would be harmful with a toggling request: it would turn the like on while the bean went to 4 and 00. finishChange therefore sends the waiting change only after success and lets it go after an error, with the error message shown as before. A request that the server carried out but whose reply was lost remains ambiguous, as it is today; only a reload can settle that.

Favourites differ in that status is sent along, so the server does learn something about the wish. Still, two adds in flight show the success text twice, and an add and a removal can be answered in the wrong order. I use the same mechanism, with the target derived just as the callback reads it: 01 means removal and anything else, null included, means adding. The key joins rbiid and dynamicId, because I can't tell from their names which of them alone identifies the post, and both go to collectOrRemove. Like and favourite keep separate maps, so one never holds up the other.

The favourite callback leaves the bean alone once isViewFinished is true, and that stays so. I put the finishChange call after that block rather than inside it, because a waiting removal is still a decision the user made before leaving the screen. Today that second request would already have gone out, so dropping it just because the view has closed would lose something. The like callback has no such check, and I leave it that way since it is a separate matter.

Deletion has no opposite, so a set of ids is enough. If the id is already in the set, the call returns without sending; otherwise the id is released on either outcome, so a failed deletion can be tried again. Without this, a second deletion would probably reach a post that is already gone, and the user could see an error right after a successful removal.

Two assumptions need checking outside this class. The entries are released only in onSucceed and onError, so the models must always call one of them; a request that ends silently would keep that post blocked for the life of the presenter. The maps are plain HashMaps, which is fine as long as callbacks arrive on the main thread, and they probably do, given that they call the view directly. In the callbacks I finish the change last, so the bean and the view are up to date before a waiting request goes out.

Tests should pin down the ordering with model calls whose replies can be held back. Two likes on a bean at 5 must give one request and 6. Like then unlike must give a second request only after the first reply, ending at 5 and 00. Like then unlike with the first failing must give one request, one error message and an untouched bean. A repeated deletion must send one request, and a deletion after an error must send again. Single taps should produce the same bean values, messages and view calls as before.

@@ -4,7 +4,8 @@
  * the view and registers itself through setPresenter. Each action creates a model object,
  * RecommentModelImpl or CollectModelImpl, and passes it a BaseCallback. On success the callback
  * changes the given list bean in place and notifies the view with clickSuccend or deleteSuccend;
- * on error it passes the message to showMsg.
+ * on error it passes the message to showMsg. For one post, requests of one kind run one at a time:
+ * repeating a running action sends nothing, and an opposite like or favourite waits for the reply.
  */
 package com.brarerio.vgmap.activitys.company.companydynamic;
 
@@ -18,11 +19,18 @@
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyDynamicPresenter implements CompanyDynamicContract.Presenter {
 
     private CompanyDynamicContract.View mView;
+    // Requests that have been sent and not yet answered, by post.
+    private final Map<String, PostChange> runningLikes = new HashMap<>();
+    private final Map<String, PostChange> runningCollects = new HashMap<>();
+    private final Set<String> runningDeletes = new HashSet<>();
+
     public CompanyDynamicPresenter(CompanyDynamicContract.View view) {
         mView = view;
         mView.setPresenter(CompanyDynamicPresenter.this);
@@ -60,6 +68,53 @@
     }
 
     /**
+     * A like or favourite change of one post: the state it leads to and the bean that shows it.
+     */
+    private abstract static class PostChange {
+        final String key;
+        final boolean turnOn;
+        OrgDynamicDetailBean.ListBean bean;
+        // The opposite change, asked for while this one is running.
+        PostChange next;
+
+        PostChange(String key, boolean turnOn, OrgDynamicDetailBean.ListBean bean) {
+            this.key = key;
+            this.turnOn = turnOn;
+            this.bean = bean;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Sends the change if nothing is running for its post. Otherwise a change to the same state is
+     * covered by the running one, and a change to the opposite state waits for the reply.
+     */
+    private void submitChange(Map<String, PostChange> running, PostChange change) {
+        PostChange current = running.get(change.key);
+        if (current == null) {
+            running.put(change.key, change);
+            change.send();
+        } else if (current.turnOn == change.turnOn) {
+            current.bean = change.bean;
+            current.next = null;
+        } else {
+            current.next = change;
+        }
+    }
+
+    /**
+     * Releases the post and sends the waiting change. After an error the post still has the state
+     * that the waiting change asks for, so that change is dropped.
+     */
+    private void finishChange(Map<String, PostChange> running, PostChange change, boolean succeed) {
+        running.remove(change.key);
+        if (succeed && change.next != null) {
+            submitChange(running, change.next);
+        }
+    }
+
+    /**
      * 动态 点赞/取消点赞
      * @param dynamicRbiid
      * @param isLike
@@ -67,69 +122,99 @@
      */
     @Override
     public void setDynamicZan(String dynamicRbiid, boolean isLike, OrgDynamicDetailBean.ListBean bean) {
-        // Only dynamicRbiid is sent to the model; isLike is used only after success, to decide how
-        // the local bean changes.
+        submitChange(runningLikes, new PostChange(dynamicRbiid, isLike, bean) {
+            @Override
+            void send() {
+                sendZan(dynamicRbiid, this);
+            }
+        });
+    }
+
+    private void sendZan(String dynamicRbiid, PostChange change) {
+        // Only dynamicRbiid is sent to the model; change.turnOn is used only after success, to
+        // decide how the local bean changes.
         new RecommentModelImpl().setDynamicZan(dynamicRbiid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
                 // The bean mirrors the new state: a like sets liksta to 01 and adds one to likcnt,
                 // and an unlike sets 00 and subtracts one. For example, a likcnt of 5 becomes 6 or
                 // 4.
-                if (isLike) {
-                    bean.liksta = "01";
-                    bean.likcnt ++;
+                if (change.turnOn) {
+                    change.bean.liksta = "01";
+                    change.bean.likcnt ++;
                 } else {
-                    bean.liksta = "00";
-                    bean.likcnt --;
+                    change.bean.liksta = "00";
+                    change.bean.likcnt --;
                     mView.showMsg("取消点赞");
                 }
                 mView.clickSuccend();
+                finishChange(runningLikes, change, true);
             }
             @Override
             public void onError(String errMsg) {
                 mView.showMsg(errMsg);
+                finishChange(runningLikes, change, false);
             }
         });
     }
 
     @Override
     public void setCollectionDynamic(String rbiid, String dynamicId, final String status, final OrgDynamicDetailBean.ListBean bean) {
+        // A status of 01 is treated as removal; any other status, null included, as adding.
+        boolean turnOn = !TextUtils.equals(status, "01");
+        submitChange(runningCollects, new PostChange(rbiid + "," + dynamicId, turnOn, bean) {
+            @Override
+            void send() {
+                sendCollect(rbiid, dynamicId, status, this);
+            }
+        });
+    }
+
+    private void sendCollect(String rbiid, String dynamicId, String status, PostChange change) {
         // The first two arguments reach collectOrRemove in the order received, followed by the
         // fixed code 06, status and a null.
         new CollectModelImpl().collectOrRemove(rbiid,dynamicId, "06", status, null, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
-            // The bean is changed only while the view is alive. A status of 01 is treated as
-            // removal and sets favsta to 00; any other status, null included, sets favsta to 01.
+            // The bean is changed only while the view is alive: adding sets favsta to 01 and
+            // removal sets it to 00. A waiting change is sent even if the view is finished.
             if(!mView.isViewFinished()) {
-                if (TextUtils.equals(status, "01")) {
+                if (change.turnOn) {
+                    mView.showMsg("收藏成功");
+                    change.bean.favsta = "01";
+                } else {
                     mView.showMsg("取消收藏");
-                    bean.favsta = "00";
-                } else {
-                    mView.showMsg("收藏成功");
-                    bean.favsta = "01";
+                    change.bean.favsta = "00";
                 }
                 mView.clickSuccend();
             }
+            finishChange(runningCollects, change, true);
             }
             @Override
             public void onError(String errMsg) {
                 mView.showMsg(errMsg);
+                finishChange(runningCollects, change, false);
             }
         });
     }
 
     @Override
     public void setDeleteDynamic(String rbiid) {
-        // Nothing local is changed here; on success the view is only told through deleteSuccend.
+        // A deletion of this post is already running.
+        if (!runningDeletes.add(rbiid)) {
+            return;
+        }
+        // The bean is not changed here; on success the view is only told through deleteSuccend.
         new RecommentModelImpl().setDeleteDynamic(rbiid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                runningDeletes.remove(rbiid);
                 mView.deleteSuccend();
             }
 
             @Override
             public void onError(String errMsg) {
+                runningDeletes.remove(rbiid);
                 mView.showMsg(errMsg);
             }
         });
